Every screen that wants to know whether the notes list is being narrowed must check the tag, color and query fields itself and guess how to treat a null or whitespace-only query. The same goes for a "clear filters" action and for clicking a color chip, which should select the color or unselect it when already chosen. Today that logic lives in callers, tied to raw copy bit masks. The filter settings should answer these questions themselves: whether any filter is active and how many, the clean starting state, clearing while keeping section and sort, and color toggling.

NoteFilters holds five settings for the notes list: an optional tag, an optional color, a query string, the section shown and the sort order. The constructor checks only view and sort for null, so tag, color and query may all be null. The only way to derive a new value is the static copy, which takes a bit mask where each set bit keeps the current field. Apart from equals, hashCode and toString, the class offers nothing else. It stores the filter state but cannot describe it.

That gap shows in how the program uses it. The view model builds the first value by hand with `new NoteFilters(null, null, "", section, sortOrder)`, so the idea of an empty query as the empty string lives in that caller. The action adapter toggles the color inline as `filters.color == color ? null : color` and feeds that to copy with mask 29. Anything that wants a "filters active" badge or a "clear all" button has to rebuild the same checks. It also has to decide on its own that a blank query narrows nothing. This is domain knowledge about the notes list, so it belongs on the filter value.

What I want is a small vocabulary on the class. There should be a named constant for the no-search query and a factory for the unfiltered starting state of a given section and sort. There should be a predicate for a meaningful query, a count of active narrowing filters, and a boolean built on that count. Finally there should be clearing and color toggling that return new instances. View and sort are deliberately not counted as filters. Every list has some section and some order, and a "clear filters" action should leave them alone, much as the adapter's tag and query changes keep them today.

I could write the new operations as copy calls with the right masks, which is the style the adapter uses. I avoid that for two reasons. First, the masks are opaque numbers; `cleared` written as copy(this, null, null, NO_QUERY, null, null, 24) reads worse than the constructor call it would expand to. Second, copy checks the query for null, so a copy that keeps the current query throws on a NoteFilters built with a null query. The constructor allows that state. Calling the constructor directly keeps the helpers consistent with what the constructor accepts, so `withToggledColor` works even when the query is null. Copy itself stays exactly as it is, because the adapter and the blocker callback depend on its masks and checks.

`hasQuery` treats null, "" and whitespace-only strings as no query, using `trim().length() > 0`. The constructor comment should say this, because it now matters how the helpers read a null query. Tag and color count as active whenever they are non-null. I do not trim tags, because a tag string probably comes from a stored label, and second-guessing it here would hide a data problem rather than fix it. `activeFilterCount` adds one each for tag, color and a non-blank query, so it ranges from 0 to 3, and `isFiltered` is simply that count being above zero.

`cleared` has one subtlety tied to the class comment. A MutableStateFlow drops values equal to the current one. When tag and color are already null and the query is exactly NO_QUERY, I return `this`. The flow would not emit for an equal copy anyway, and returning the same instance saves an allocation. If the query is whitespace only, the filters are not filtered by `isFiltered`, but `cleared` still builds a new instance with "" as the query. The user-visible text field is reset, and the result is the canonical unfiltered value. A test should pin this down, because it is the case where "not filtered" and "already cleared" differ.

Take some sort order s. NoteFilters("work", null, "  ", ACTIVE, s) has a tag and a blank query. Today nothing on the class describes it. With the helpers, `hasQuery()` is false, `activeFilterCount()` is 1 and `isFiltered()` is true. `cleared()` gives NoteFilters(null, null, "", ACTIVE, s), which equals `unfiltered(ACTIVE, s)`. For a second example, `unfiltered(ACTIVE, s).cleared()` returns the very same instance, and `isFiltered()` on it is false.

For color toggling, take filters whose color is some value c. Calling `withToggledColor(c)` gives a value with color null, and calling it again with c selects c again. A different color d replaces c. Tag, query, view and sort pass through unchanged in every case. This matches the expression the adapter writes inline, so the adapter could switch over later with the same result. I am not touching the adapter, because the ask is to give the filter type these answers, and the existing copy calls keep working and behaving as today.

Nothing existing changes. The constructor, the copy signature and its mask semantics, equals, hashCode and toString stay as they are. The only new public names are the constant, the factory and the instance methods, and none of them clash with the fields, since Java keeps methods and fields in separate namespaces. No new imports are needed. The helpers use only String methods, the class's own constructor and the enums already referenced. The top-of-file comment and the class comment should mention these helpers so the description of how to change filters stays true, instead of claiming that everything goes through copy.

Tests should cover `hasQuery` for null, "", "  " and "a". They should check `activeFilterCount` with each field set alone and with all three set. They should check that `cleared` returns the same instance for an unfiltered value and an equal-but-new one for a blank query. They should check that `withToggledColor` both selects and unselects, and that it works on filters constructed with a null query, where a mask-29 copy would throw.

@@ -2,7 +2,9 @@
  * Immutable set of notes-list filters: an optional tag and color, a query, the section shown and
  * the sort order. Changes go through copy, which builds a new instance from an existing one plus a
  * bit mask saying which fields to keep. Because equals compares every field, a MutableStateFlow
- * holding these filters emits nothing for a copy equal to the current value.
+ * holding these filters emits nothing for a copy equal to the current value. The class also
+ * answers whether the list is narrowed at all, and offers the unfiltered starting state, clearing
+ * and color toggling, so callers need not spell these out with copy masks.
  */
 package app.notes;
 
@@ -10,7 +12,10 @@
 import app.model.NoteColor;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Filter and sort settings of the notes list. */
+/**
+ * Filter and sort settings of the notes list. Tag, color and query narrow the list; view and sort
+ * only choose what is shown and in which order, and are never counted as filters.
+ */
 public final class NoteFilters {
 
     public final String tag;
@@ -23,8 +28,12 @@
 
     public final SortOrder sort;
 
+    /** Query of a list with no search applied. */
+    public static final String NO_QUERY = "";
+
     /**
-     * Only view and sort are checked here; tag, color and query may be null at construction.
+     * Only view and sort are checked here; tag, color and query may be null at construction. The
+     * helpers below treat a null or blank query as no query.
      */
     public NoteFilters(String str, NoteColor noteColor, String str2, NoteSection noteSection, SortOrder sortOrder) {
         Intrinsics.checkNotNullParameter(noteSection, "view");
@@ -34,6 +43,34 @@
         this.query = str2;
         this.view = noteSection;
         this.sort = sortOrder;
+    }
+
+    /**
+     * Filters with no tag, color or query for the given section and sort order, as the list starts
+     * out.
+     */
+    public static NoteFilters unfiltered(NoteSection noteSection, SortOrder sortOrder) {
+        return new NoteFilters(null, null, NO_QUERY, noteSection, sortOrder);
+    }
+
+    /** True when the query holds something other than whitespace. */
+    public final boolean hasQuery() {
+        String str = this.query;
+        return str != null && str.trim().length() > 0;
+    }
+
+    /** Number of narrowing filters in use: tag, color and a non-blank query count one each. */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.tag != null) count++;
+        if (this.color != null) count++;
+        if (hasQuery()) count++;
+        return count;
+    }
+
+    /** True when any of tag, color or query narrows the list; view and sort do not count. */
+    public final boolean isFiltered() {
+        return activeFilterCount() > 0;
     }
 
     /**
@@ -55,6 +92,25 @@
         Intrinsics.checkNotNullParameter(sort, "sort");
 
         return new NoteFilters(str, noteColor, str2, sec, sort);
+    }
+
+    /**
+     * Drops tag, color and query but keeps view and sort. Returns this instance when nothing is to
+     * be dropped, so a state flow holding it sees an equal value and emits nothing.
+     */
+    public final NoteFilters cleared() {
+        if (this.tag == null && this.color == null && NO_QUERY.equals(this.query)) {
+            return this;
+        }
+        return new NoteFilters(null, null, NO_QUERY, this.view, this.sort);
+    }
+
+    /**
+     * Selects noteColor, or drops the color filter when noteColor is already selected. Tag, query,
+     * view and sort are kept.
+     */
+    public final NoteFilters withToggledColor(NoteColor noteColor) {
+        return new NoteFilters(this.tag, this.color == noteColor ? null : noteColor, this.query, this.view, this.sort);
     }
 
     public final boolean equals(Object obj) {
